The tab keys of the food home screen ("recommend", "category", "shops", "favorites") are spelled out as bare string literals in about a dozen places. The key order and the label for each key are kept in two separate methods that must agree by hand. The literal "category" is also used both as a tab key and as the name of a shop JSON field, which makes the filtering code hard to read. The keys and their labels should be defined once and used everywhere. Menu contents, labels, order and tab behaviour must stay exactly as they are.

Tab identity on this screen is carried by plain strings. currentTab starts as the literal "recommend". defaultMenu builds four MenuItems from four more literals in a fixed order. menuLabel maps those same four literals to their Chinese labels through a chain of ifs. selectTab compares against "favorites" twice. renderCategories compares against "category". renderShops compares against "category", "recommend" and, in the empty-state block, "favorites" twice more. Nothing ties these spellings together, so a typo in any one of them compiles and quietly turns off a behaviour. The rating sort, the category chips and the favorites reload are each guarded by one of these comparisons.

The clearest duplication is between defaultMenu and menuLabel. defaultMenu lists the keys in display order and calls menuLabel for each one. menuLabel repeats the same four keys in its own if chain to find the label. Adding or renaming a local tab therefore means changing both methods consistently. defaultMenu passes the key string twice, once as the key and once into menuLabel, so even one new tab means three matching spellings.

renderShops has a readability problem as well. The category filter line reads "category".equals(currentTab) and then jsonString("category", s). The first "category" is a tab key and the second is the name of a JSON field on a shop. They only happen to share a spelling, and a reader cannot tell whether the filter relies on that. Once the tab key has a named constant, the JSON field name is the only bare "category" left in that condition, and its meaning is clear.

I plan to introduce public static final constants for the four tab keys. I will also add two private parallel arrays: one holds the keys in display order and the other holds the labels at the same index. defaultMenu becomes a loop over the index that builds each MenuItem from the two arrays. menuLabel becomes a linear search of the key array that returns the matching label, or "" when nothing matches. Every tab comparison in selectTab, renderCategories and renderShops then uses the constants, and currentTab is initialised from the recommend constant.

I considered a LinkedHashMap from key to label. It would combine order and lookup in one structure, but it needs a static initialiser block or a helper to fill it, plus a new import. With four entries, a pair of arrays is shorter and matches the file's simple style, such as the linear scan already used in containsKey. I also considered giving MenuItem itself the default labels. MenuItem is defined elsewhere and other classes construct it, so this file should not change it.

Behaviour has to stay identical, because other classes rely on both static methods. The list callback decides whether a server menu key is local by checking that menuLabel(k) is non-empty, and the menu callback iterates defaultMenu() to merge local items into the server menu. So defaultMenu must still return four items in the same order with the same labels, and menuLabel must still return "" for anything unknown. Both conditions hold: the arrays list the keys in the same order as before, with the same labels at the same positions.

Some example values. Today menuLabel("shops") falls through the first two ifs and returns "全部商家". With the arrays it finds "shops" at index 2 and returns LOCAL_LABELS[2], which is "全部商家". menuLabel("Shops") returns "" in both versions, because the match is case-sensitive either way. menuLabel(null) also returns "" in both versions: before, each "literal".equals(null) is false; after, each LOCAL_TABS[i].equals(null) is false, so the loop ends and "" is returned. That null case matters because the loop calls equals on the array element, not on the argument, exactly as the literals did.

Initialisation order needs a check. The instance field menuItems is initialised with new ArrayList<>(defaultMenu()), and defaultMenu now reads static arrays. Static fields are initialised when the class is initialised, before any instance initialiser runs, so the arrays are filled by the time the activity is constructed. The constants themselves are compile-time constants, so currentTab = TAB_RECOMMEND has the same value "recommend" as before.

In selectTab, a switch from "category" to "favorites" still computes reloadNeeded as true, because TAB_FAVORITES.equals("favorites") holds. A switch from "recommend" to "category" still computes false and only re-renders. In renderShops, on the category tab with selectedCategory "Noodles", a shop whose category is " Noodles" still passes the filter after trimming. The JSON field name "category" stays a literal, because it is part of the data the server sends and must not move with the tab key.

The empty-state block in renderShops checks whether the favorites tab is active twice, once for the title and once for the description. I will compute that once into a local boolean inside the empty branch and use it for both texts. The strings themselves stay exactly as they are: "还没有收藏的商家" and "在商家页点「收藏」后会出现在这里" for favorites, "附近暂无营业的商家" and "换个时间再来看看" otherwise.

Some things deliberately stay as they are. The location callback still compares currentTab with the literal "favorites" in its own file, and that keeps working because the constant has the same value; switching it over is a separate task. showMenu, containsKey and renderCategories keep their logic, and renderCategories only swaps its literal for the constant. The comment in defaultMenu currently says the labels come from menuLabel, which will no longer be true, so I will reword it to refer to the label array. The Chinese Javadoc on menuLabel still describes the behaviour correctly and can stay.

A test should pin down that defaultMenu() returns, in order, the keys recommend, category, shops and favorites with labels 推荐, 分类, 全部商家 and 我的收藏. It should check that menuLabel returns the same label for each of those keys and "" for an unknown key, a differently cased key and null. It should also check that menuLabel(item.key) equals item.label for every item defaultMenu returns, since that agreement used to hold by construction and now holds through the shared arrays.

@@ -49,6 +49,16 @@
 /** 外卖首页：推荐 / 分类 / 全部商家 / 我的收藏，点商家进入菜单。 */
 public class FoodHomeActivity extends ActionHost implements ActionHolder.Rows {
     public ActionHolder adapter;
+    /** Key of the tab that sorts shops by rating. */
+    public static final String TAB_RECOMMEND = "recommend";
+    /** Key of the tab that shows category chips and filters by the chosen one. */
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_SHOPS = "shops";
+    /** Key of the tab whose entering or leaving triggers a fresh fetch. */
+    public static final String TAB_FAVORITES = "favorites";
+    /** Local tab keys in display order; LOCAL_LABELS holds their labels at the same index. */
+    private static final String[] LOCAL_TABS = {TAB_RECOMMEND, TAB_CATEGORY, TAB_SHOPS, TAB_FAVORITES};
+    private static final String[] LOCAL_LABELS = {"推荐", "分类", "全部商家", "我的收藏"};
     /**
      * Full fetched shop list. Only categoryKeys and renderShops read it; the row callbacks read
      * visibleShops instead.
@@ -68,7 +78,7 @@
      * An empty string means no category filter, which is shown as the "全部" chip.
      */
     public String selectedCategory = "";
-    public String currentTab = "recommend";
+    public String currentTab = TAB_RECOMMEND;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public View stateView;
@@ -152,21 +162,15 @@
     // ---------------------------------------------------------------- menu
 
     public static List<MenuItem> defaultMenu() {
-        // The four local tabs in a fixed order, with labels from menuLabel.
+        // The four local tabs in the order of LOCAL_TABS, each with its label from LOCAL_LABELS.
         List<MenuItem> list = new ArrayList<>();
-        list.add(new MenuItem("recommend", menuLabel("recommend")));
-        list.add(new MenuItem("category", menuLabel("category")));
-        list.add(new MenuItem("shops", menuLabel("shops")));
-        list.add(new MenuItem("favorites", menuLabel("favorites")));
+        for (int i = 0; i < LOCAL_TABS.length; i++) list.add(new MenuItem(LOCAL_TABS[i], LOCAL_LABELS[i]));
         return list;
     }
 
     /** 本地菜单键的默认文字；未知键为空字符串。 */
     public static String menuLabel(String key) {
-        if ("recommend".equals(key)) return "推荐";
-        if ("category".equals(key)) return "分类";
-        if ("shops".equals(key)) return "全部商家";
-        if ("favorites".equals(key)) return "我的收藏";
+        for (int i = 0; i < LOCAL_TABS.length; i++) if (LOCAL_TABS[i].equals(key)) return LOCAL_LABELS[i];
         return "";
     }
 
@@ -205,7 +209,7 @@
         // Entering or leaving the favorites tab triggers a fresh fetch; switching among the other
         // tabs only re-filters the shops already loaded. Example: recommend to category just calls
         // renderShops, while category to favorites clears and reloads.
-        boolean reloadNeeded = "favorites".equals(key) || "favorites".equals(currentTab);
+        boolean reloadNeeded = TAB_FAVORITES.equals(key) || TAB_FAVORITES.equals(currentTab);
         currentTab = key;
         // A category chosen earlier never carries over to another tab.
         selectedCategory = "";
@@ -237,7 +241,7 @@
 
     void renderCategories() {
         categoryBar.removeAllViews();
-        boolean show = "category".equals(currentTab);
+        boolean show = TAB_CATEGORY.equals(currentTab);
         List<String> keys = categoryKeys();
         ((View) categoryBar.getParent()).setVisibility(show && !keys.isEmpty() ? View.VISIBLE : View.GONE);
         // The parent bar is hidden on other tabs or when no shop has a category; its children were
@@ -275,13 +279,13 @@
         for (JsonObject s : shops) {
             // The filter applies only on the category tab with a chosen category. It compares
             // against the trimmed category, the same form that categoryKeys stores.
-            if ("category".equals(currentTab) && !selectedCategory.isEmpty()
+            if (TAB_CATEGORY.equals(currentTab) && !selectedCategory.isEmpty()
                     && !selectedCategory.equals(jsonString("category", s).trim())) continue;
             visibleShops.add(s);
         }
         // The recommend tab sorts by rating, highest first. A missing rating reads as 0, so those
         // shops end up last. Other tabs keep the order of shops.
-        if ("recommend".equals(currentTab)) {
+        if (TAB_RECOMMEND.equals(currentTab)) {
             Collections.sort(visibleShops, (a, b) -> Double.compare(jsonDouble("rating", b), jsonDouble("rating", a)));
         }
         // Chips are redrawn here, so every filter or tab change also updates the category bar.
@@ -294,9 +298,10 @@
             stateView.setVisibility(empty ? View.VISIBLE : View.GONE);
             retryView.setVisibility(View.GONE);
             if (empty) {
+                boolean favorites = TAB_FAVORITES.equals(currentTab);
                 stateImage.setImageResource(R.drawable.ic_shop);
-                stateTitle.setText("favorites".equals(currentTab) ? "还没有收藏的商家" : "附近暂无营业的商家");
-                stateDesc.setText("favorites".equals(currentTab) ? "在商家页点「收藏」后会出现在这里" : "换个时间再来看看");
+                stateTitle.setText(favorites ? "还没有收藏的商家" : "附近暂无营业的商家");
+                stateDesc.setText(favorites ? "在商家页点「收藏」后会出现在这里" : "换个时间再来看看");
             }
         }
     }
